The tests for the profile's works lists stop at the refresh. They check that a refresh brings back the newest 20 works, but never that older works can still be loaded afterwards, so a list that gets stuck or skips works after a refresh would pass. The detail list is also never loaded as far as its last work, and paging that never ends would hang the run instead of failing it. Cover paging after a refresh for both lists and loading the detail list to its last work, and make endless paging fail. Keep every existing check.

The works test loads the first page, keeps asking for the next page until one arrives with no cards, and compares the collected ids with note-u1001-1 through note-u1001-46. It then checks that hasMore is false and refreshes. After the refresh it checks two things only: the page has 20 cards, and the data source holds 20 items. The test ends there, although a user who refreshes normally goes on scrolling.

That stopping point matters because the refresh happens right after the list has ended. At that moment hasMore is false, and a refresh has to turn it back to true, since 26 works follow the newest 20. Suppose the refresh replaces the items but leaves hasMore false. The present lines see a page of 20 cards and a data source of 20 items, and they pass. A delegate that trusts hasMore would probably then answer every further request with nothing, and the user would be stuck at work 20.

The detail test has the same gap with a different likely cause. It loads two pages of 20 and refreshes, and then expects ids 1 to 20. If the refresh resets the items but the paging position stays after work 40, those ids are still right. The next page would then bring works 41 to 46 directly after work 20, and 21 to 40 would be missing. Nothing in the present lines asks for that next page.

So I want each list to load further after its refresh, with the ids compared rather than only the counts. For the works list I go all the way to the end a second time. I expect hasMore to be true after the refresh, the remaining pages to hold 20 and 6 cards, and the ids to run from 1 to 46 again. For the detail list one more page is enough: it must have 20 cards and leave ids 1 to 40 in the data source. In the skipping case above that page has 6 cards, so the size check fails at once.

The refresh after the end becomes a test of its own, aRefreshAfterTheEndLoadsEveryPageAgain. I could append the new checks to the existing works test, but that test already covers the user id, the signed-out state, the paging and the end of the list. With a separate test, a failure in the first pass and a failure after a refresh carry different names. The two existing refresh checks move along unchanged, and the new test first confirms that all 46 ids are present, so the comment about the 46 works being replaced still describes what happens.

Paging to the end is now needed three times, so the loop becomes a helper, loadRest. It requires success from every page, including the empty one that ends the list, exactly as the present loop and the assertion after it do. It returns the sizes of the pages that had cards. That lets the tests state how the 26 remaining works arrive, as listOf(20, 6). Today a split such as 13 and 13 would pass, because only the collected ids are compared.

The present loop also has no upper bound. It continues as long as a page has cards, so if paging kept returning the same page, each request would succeed and the loop would never finish. A single load that gets no answer already throws an AssertionError, but that does not help when every request is answered. I limit loadRest to MAX_PAGES requests, set to 10, and throw an AssertionError when the list has not ended by then. The expected run needs three requests: 20 cards, 6 cards and the empty page. That leaves ample room without hiding an endless loop.

A page that reports success with null cards needs a decision. The present condition, page.cards?.isNotEmpty() == true, treats null like an empty list and ends the loop. I keep that meaning with isNullOrEmpty, because a stricter rule would be a new demand on the delegate that has nothing to do with refreshes. A page that reports failure still fails the test as soon as it arrives.

The detail list also gets a test that loads it to its last work. Three requests, one for the newest page and two for the next, must give 20, 20 and 6 cards and ids 1 to 46. I do not use loadRest here, because it also asks once more after the last work. What the detail delegate answers at that point still has to be checked, and no present check settles it. Three explicit requests reach work 46 without assuming anything about that answer.

I also add a check before the detail list's refresh that the data source holds 40 items. Without it, the claim that a refresh leaves only the newest 20 is weaker than it looks. A data source that replaced its items on every load would hold 20 after each request, and the ids after the refresh would still be 1 to 20. With the 40 confirmed first, the drop to 20 can only come from the refresh.

Four tests now need a repository for the user u1001, and the present code repeats the Base64 line in both of its tests. I move that into repositoryOf, together with the comment on the key format, and keep the same three flags so the key is identical. The works test still asserts that the repository's userId is u1001, so the decoding stays checked. A small noteIds helper builds the expected ids from a range, because the same expression would otherwise appear in seven places.

I do not write a shared helper that reads ids from a delegate. Both delegates offer findDataSource, but whether AbsXChannelDataSourceDelegate itself declares it would have to be checked, and the benefit is small. Inside the new refresh test a local ids function is enough, since the ids are read three times there, and the other tests map the items once or twice. For the same reason loadRest takes only what load already accepts.

What these tests pin down is that a refresh resets the position and the end of the list as well as its contents. The works list must be able to run from 1 to 46 twice in a row, and the detail list must continue with work 21 after a refresh at work 40. All expected numbers follow from the 46 works and the page size of 20 that the present assertions already rely on, so the server needs no new data. The opening comment of the file also mentions loadRest, since it describes the helpers.

@@ -2,8 +2,9 @@
  * Before each test, an AppStandInServer starts on a free port and OkHttpProvider is pointed at it
  * through a system property. The tests then page through a user's works with the profile's data
  * source delegates. The load helper makes each delegate request blocking by idling the main looper
- * until the callback fires. After each test, the cached repositories are cleared and the property
- * is removed, so the next test builds its repository afresh.
+ * until the callback fires, and loadRest repeats it until the list ends. After each test, the
+ * cached repositories are cleared and the property is removed, so the next test builds its
+ * repository afresh.
  */
 package com.talvovex.home.profile
 
@@ -35,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabListTest {
+    private companion object {
+        // Far more pages than the list here has, so only paging that never ends reaches it.
+        const val MAX_PAGES = 10
+    }
+
     private lateinit var server: AppStandInServer
 
     @Before
@@ -73,12 +79,33 @@
         return result ?: throw AssertionError("no answer from the tab's request")
     }
 
+    /**
+     * Asks for the next page until one comes back with no cards, and returns the sizes of the pages
+     * that had some. Every page, the last empty one included, must report success. A list that has
+     * not ended after [MAX_PAGES] requests fails the test instead of hanging it.
+     */
+    private fun loadRest(delegate: AbsXChannelDataSourceDelegate): List<Int> {
+        val sizes = mutableListOf<Int>()
+        repeat(MAX_PAGES) {
+            val page = load(delegate, false)
+            assertTrue(page.success)
+            if (page.cards.isNullOrEmpty()) return sizes
+            sizes += page.cards.size
+        }
+        throw AssertionError("the list has not ended after $MAX_PAGES pages")
+    }
+
+    // The repository key is the user id in URL-safe Base64 without padding or line breaks.
+    // getRepository decodes it back to the user id.
+    private fun repositoryOf(userId: String) = ProfileRepositoryManager.getRepository(
+        Base64.encodeToString(userId.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    )
+
+    private fun noteIds(numbers: IntRange) = numbers.map { "note-u1001-$it" }
+
     @Test
     fun aUsersWorksLoadPageByPageUntilTheListEnds() {
-        // The repository key is the user id in URL-safe Base64 without padding or line breaks.
-        // getRepository decodes it back to u1001, as the next assertion checks.
-        val encrypted = Base64.encodeToString("u1001".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val repository = ProfileRepositoryManager.getRepository(encrypted)
+        val repository = repositoryOf("u1001")
         assertEquals("u1001", repository.userId)
         assertFalse(repository.isLoggedIn())
         val delegate = ProfileDataSourceDelegate(repository, ProfileTabType.WORKS)
@@ -86,40 +113,65 @@
         val first = load(delegate, true)
         assertTrue(first.success)
         assertEquals(20, first.cards!!.size)
-        // Keeps asking for the next page until one comes back with no cards. That last empty page
-        // must still report success.
-        var page = load(delegate, false)
-        while (page.cards?.isNotEmpty() == true) {
-            assertTrue(page.success)
-            page = load(delegate, false)
-        }
-        assertTrue(page.success)
+        assertTrue(repository.getTabData(ProfileTabType.WORKS).hasMore)
+        // The 26 works left come as one more full page and a short one.
+        assertEquals(listOf(20, 6), loadRest(delegate))
 
         val ids = delegate.findDataSource().items.map { (it.data as ASHomeIdeaTemplateData).id }
         // The items gather across pages in order, ids 1 through 46, with nothing repeated by the
         // paging.
-        assertEquals((1..46).map { "note-u1001-$it" }, ids)
+        assertEquals(noteIds(1..46), ids)
         assertFalse(repository.getTabData(ProfileTabType.WORKS).hasMore)
+    }
+
+    @Test
+    fun aRefreshAfterTheEndLoadsEveryPageAgain() {
+        val repository = repositoryOf("u1001")
+        val delegate = ProfileDataSourceDelegate(repository, ProfileTabType.WORKS)
+        fun ids() = delegate.findDataSource().items.map { (it.data as ASHomeIdeaTemplateData).id }
+        load(delegate, true)
+        loadRest(delegate)
+        assertEquals(noteIds(1..46), ids())
 
         // a refresh starts again from the newest
         assertEquals(20, load(delegate, true).cards!!.size)
         // The data source holds only the 20 cards of the refresh, so the 46 collected before were
         // replaced, not appended to.
         assertEquals(20, delegate.findDataSource().items.size)
+        assertEquals(noteIds(1..20), ids())
+        // The end reached before the refresh must not stick: the older works load once more.
+        assertTrue(repository.getTabData(ProfileTabType.WORKS).hasMore)
+        assertEquals(listOf(20, 6), loadRest(delegate))
+        assertEquals(noteIds(1..46), ids())
     }
 
     @Test
     fun aRefreshOfTheWorksDetailListStartsAgainFromTheNewest() {
-        val encrypted = Base64.encodeToString("u1001".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        val repository = ProfileRepositoryManager.getRepository(encrypted)
+        val repository = repositoryOf("u1001")
         val delegate = ProfileDetailDataSourceDelegate(repository, ProfileTabType.WORKS, emptyList(), 0L)
 
         assertEquals(20, load(delegate, true).cards!!.size)
         assertEquals(20, load(delegate, false).cards!!.size)
+        assertEquals(40, delegate.findDataSource().items.size)
         assertTrue(load(delegate, true).success)
 
         val ids = delegate.findDataSource().items.map { (it.data as ASHomeIdeaTemplateData).id }
         // After two loads of 20 cards each, a refresh leaves only the newest 20, ids 1 to 20.
-        assertEquals((1..20).map { "note-u1001-$it" }, ids)
+        assertEquals(noteIds(1..20), ids)
+
+        // The next page follows on from the refresh, not from the 40 works loaded before it.
+        assertEquals(20, load(delegate, false).cards!!.size)
+        val idsAfterNextPage = delegate.findDataSource().items.map { (it.data as ASHomeIdeaTemplateData).id }
+        assertEquals(noteIds(1..40), idsAfterNextPage)
+    }
+
+    @Test
+    fun theWorksDetailListLoadsToItsLastWork() {
+        val delegate = ProfileDetailDataSourceDelegate(repositoryOf("u1001"), ProfileTabType.WORKS, emptyList(), 0L)
+
+        val sizes = listOf(true, false, false).map { newest -> load(delegate, newest).cards!!.size }
+        assertEquals(listOf(20, 20, 6), sizes)
+        val ids = delegate.findDataSource().items.map { (it.data as ASHomeIdeaTemplateData).id }
+        assertEquals(noteIds(1..46), ids)
     }
 }
